Every bitmap resource written as a C array is always preceded by the inherited array-structure comment block, whichever compiler path is taken. There is no way to get just the array. That makes generated headers noisy when many bitmaps go into one file, or when the caller supplies its own commentary. I would like the comment block to be optional per bitmap, for both the C30 and the C32 output. It should be settable at construction time or afterwards. By default it stays on, so existing conversions produce byte-for-byte the same output as today.

Both compiler paths open with the same two steps. writeC30 builds a ResourceBitmapCArrayC30 and writeC32 builds a ResourceBitmapCArrayC32. Each then calls getArrayStructureCommentBlock, writes the returned string's bytes to the output stream, and hands the same stream to writeBitmapArray. write itself only dispatches: C30 goes to writeC30, and every other compiler type goes to writeC32. So the comment block is unconditional. Nothing on the object or in any argument can stop it from being written.

The cause is simply that header writing is inlined twice, with no decision around it. The class already carries per-instance output settings: palette, gfxControllerType, bitmapPaddingType and list. Those shape the array, but nothing shapes the header. A per-bitmap switch for the header fits that existing pattern, so I add a boolean field, writeCommentBlock. It defaults to true, which keeps the current behaviour for anyone who never touches it.

I considered adding a parameter to write instead. write, writeC30 and writeC32 are all marked @Override, so their signatures come from ResourceImageCArray. Changing them here would break the override relationship and would drag the superclass and any siblings into a change that concerns only bitmaps. I also considered overriding getArrayStructureCommentBlock to hand back nothing. That would silently change what the inherited method means for any other caller of it, and it would still write a zero-length chunk. A flag checked right before the write is the honest version.

To keep the two paths from drifting apart, I pull the duplicated "get the block, write its bytes" step into one private helper, writeArrayStructureCommentBlock. It returns early when the flag is off. Otherwise it does exactly what the inlined lines did: the same string, written with the same getBytes() call. writeC30 and writeC32 then call the helper where they used to inline the two lines. The writer objects are still constructed first and writeBitmapArray is still called last, so the order of bytes in the stream is unchanged.

There are two ways to configure the flag. Callers construct this class with the five-argument constructor (id, list, palette, gfxController, padding), so I add a six-argument overload that delegates to it and then sets the flag. Delegating keeps the existing chain intact: this(id) lets the superclass store resourceId before the settings are copied. For objects built with the single-argument constructor, which otherwise keeps its documented defaults, I add a public setter and a matching getter, so the flag can be changed after construction. The setter affects only later writes. A header already written to a stream stays there.

Existing call sites build the object with the five-argument constructor. They then call write(output, compiler), or writeC30/writeC32 directly depending on whether the compiler is C30. None of them pass the new argument or call the setter, so the flag stays true and they get exactly the bytes they get today. The direct writeC30/writeC32 calls go through the same helper as write, so the switch applies however the array is written, not only through the dispatcher.

Here is a concrete case. Take a bitmap with compiler type C30 and default settings. Today the stream receives the bytes of getArrayStructureCommentBlock() followed by whatever ResourceBitmapCArrayC30.writeBitmapArray emits. After the change, with the default flag, the stream receives the same two pieces in the same order. If the same bitmap is built with the six-argument constructor and false, the stream receives only the C30 array bytes. With any non-C30 compiler type the dispatch is unchanged and still goes to writeC32. With the flag off, the stream holds only what ResourceBitmapCArrayC32.writeBitmapArray emits, and the C32 writer still receives only resourceId, depth and padding.

Some things deliberately stay as they are. The flag does not touch the array content, the palette or list handling, the C30/C32 split, or the defaults of the other fields. The existing comment above the C32 writer, about palette and list mattering only for C30, is still true. The header comment at the top of the file, however, says each path writes the inherited comment block before the array, and that is no longer unconditionally true. I amend it to say the block is written unless it has been switched off. The new field gets its own short doc comment stating that it is on by default, so it is not confused with the defaults described for the single-argument constructor.

There is one edge case. Because the flag is a mutable instance field, a single object written twice with a setter call in between produces one output with a header and one without. That is intended, and it matches how a caller would reuse a configured object. I am not adding synchronisation. The other settings on this class are plain fields too, and the class is probably used from one conversion thread at a time.

A test should pin down four cases against a file-backed stream: C30 with the default flag, C30 with the flag off, C32 with the default flag, and C32 with the flag off. In the default cases, the output must begin with exactly the bytes of getArrayStructureCommentBlock(). With the flag off, the output must equal what the corresponding writer's writeBitmapArray produces alone, with no leading header. Another case should build the object with the single-argument constructor, call the setter with false, and check the same thing. A last one should confirm that the five-argument constructor still yields output identical to the default six-argument form with true.

@@ -2,7 +2,8 @@
  * Writes a bitmap resource as a C array for the chosen compiler. write dispatches on the compiler
  * type. C30 gets its own writer, which receives the resource list, palette, controller depth and
  * padding. Any other type goes to the C32 writer, which receives only depth and padding. Each path
- * writes the inherited comment block before the compiler-specific array.
+ * writes the inherited comment block before the compiler-specific array, unless the comment block
+ * has been switched off for this bitmap.
  */
 package com.microchip.graphicsresourceconverter.resource.bitmap;
 
@@ -32,6 +33,12 @@
 	private ProjectBitmapPaddingType bitmapPaddingType = ProjectBitmapPaddingType.PADDING;
 	private ResourceList list = null;
 	
+	/**
+	 * Whether the inherited array structure comment block is written ahead of the array. On by
+	 * default, so output is unchanged unless a caller switches it off.
+	 */
+	private boolean writeCommentBlock = true;
+	
 	public ResourceBitmapCArray(ResourceIdentifier id , ResourceList list, Palette palette, ProjectGfxControllerType gfxController, ProjectBitmapPaddingType paddingType){
 		// Delegating first lets the superclass store the identifier as resourceId before the
 		// settings are copied.
@@ -45,8 +52,25 @@
 		this.list = list;
 	}
 			
+	public ResourceBitmapCArray(ResourceIdentifier id , ResourceList list, Palette palette, ProjectGfxControllerType gfxController, ProjectBitmapPaddingType paddingType, boolean writeCommentBlock){
+		// Reuse the full constructor so the identifier and settings are stored the same way.
+		this(id, list, palette, gfxController, paddingType);
+		this.writeCommentBlock = writeCommentBlock;
+	}
+			
 	public ResourceBitmapCArray(ResourceIdentifier id) {
 		super(id);
+	}
+	
+	/**
+	 * Switches the array structure comment block on or off for later writes.
+	 */
+	public void setWriteCommentBlock(boolean writeCommentBlock) {
+		this.writeCommentBlock = writeCommentBlock;
+	}
+	
+	public boolean isWriteCommentBlock() {
+		return writeCommentBlock;
 	}
 	
 	@Override
@@ -69,8 +93,7 @@
 		ResourceBitmapCArrayC30 c30bitmap = new ResourceBitmapCArrayC30(resourceId, list, palette, gfxControllerType, bitmapPaddingType);
 		
 		// Write Array Start Block
-		String header = getArrayStructureCommentBlock();
-		output.write(header.getBytes());
+		writeArrayStructureCommentBlock(output);
 		
 		// Write Bitmap Array
 		c30bitmap.writeBitmapArray(output);
@@ -83,11 +106,23 @@
 		ResourceBitmapCArrayC32 c32bitmap = new ResourceBitmapCArrayC32(resourceId, gfxControllerType, bitmapPaddingType);
 		
 		// Write Array Start Block
-		String header = getArrayStructureCommentBlock();
-		output.write(header.getBytes());
+		writeArrayStructureCommentBlock(output);
 		
 		// Write Bitmap Array
 		c32bitmap.writeBitmapArray(output);
 		
 	}
+	
+	/**
+	 * Writes the inherited array structure comment block, unless it has been switched off.
+	 */
+	private void writeArrayStructureCommentBlock(FileOutputStream output) throws Exception {
+		
+		if(!writeCommentBlock){
+			return;
+		}
+		
+		String header = getArrayStructureCommentBlock();
+		output.write(header.getBytes());
+	}
 }
